The item adapter can only decide once, at construction, whether it lists every item or only favourites. A screen that wants a "favourites only" switch has to throw the adapter away and build a new one. Also, in favourites-only mode, unticking an item's checkbox saves the change, but the item stays in the list until the adapter is rebuilt. The adapter should let the favourites-only view be turned on and off while it is in use. It should rebuild its cells from the caller's list on request, and drop an unticked item from the favourites view straight away.

Today the constructor does all the filtering work. When `showOnlyFavorite` is true, it walks the caller's list once and copies every item whose `isfavorite()` is true into a fresh `ArrayList`. It keeps only that copy in `items`. When the flag is false, it stores the caller's list itself. After that the adapter has no reference to the caller's list in the filtered case, and nothing ever reads `showOnlyFavorite` again. The decision is frozen the moment the adapter exists.

That causes two visible problems. First, switching between all items and favourites at runtime is impossible without creating a new `ItemsAdapter`. That also creates a new `ImageLoaderNew` and loses whatever it has cached. Second, the checkbox listener in `getView` calls `item.setIsfavorite(isChecked)` and then `DBGeneralFactory.updateData(DBConstant.ITEM_KEY, item)`. It never touches `items`. In favourites-only mode, an item the user just unticked is no longer a favourite in memory or in the database, but it still sits in the favourites list.

Take an example. The caller's list holds A (favourite), B (not favourite) and C (favourite), and the adapter is built with both flags true. Under the present code, `getCount()` is 2 and the cells show A and C. If the user unticks A, A's flag becomes false and the record is saved, but `getCount()` stays 2 and A's cell stays, now with an empty checkbox. There is also no way to reveal B without a new adapter.

The fix starts with keeping the caller's list around. I add a field `allItems` that always holds the list passed to the constructor. `items` becomes either that same list or a filtered copy of it. The filtering loop moves out of the constructor into a private `applyFilter()`, which rebuilds `items` from `allItems` according to the current `showOnlyFavorite`. The constructor then just stores `allItems` and calls `applyFilter()`. Behaviour at construction is identical to today. With the flag false, `items` is the very list the caller passed. With it true, `items` is a new list holding the favourites in their original order.

With the filter in one place, the public side is small. `setShowOnlyFavorite(boolean)` stores the flag, reapplies the filter and calls `notifyDataSetChanged()` so the list view redraws. It returns early when the flag does not change, so toggling a switch to its current state does not rebuild the list for nothing. `isShowOnlyFavorite()` lets a screen read the current state back, for example to set its own toggle. `refresh()` reapplies the filter and notifies. A screen that added items to its list, or changed favourites elsewhere, can then bring a favourites-only adapter back in step.

I considered making the adapter always filter on the fly, checking `isfavorite()` inside `getCount` and `getItem`. That would make indices expensive and fragile while the user is ticking boxes: a position would shift under the list view in the middle of a bind. Rebuilding `items` at clear points keeps `getItem` and `getItemId` simple index lookups, as they are now.

The unticking case goes into the checkbox listener. After the item is updated and saved, if `showOnlyFavorite` is true and `isChecked` is false, the listener removes `item` from `items` and calls `notifyDataSetChanged()`. The removal is only safe because, in that mode, `items` is always the adapter's own copy built by `applyFilter()`. The caller's list is never modified. I restrict the removal to the filtered mode for that reason. In the unfiltered mode, `items` is the caller's list and must not shrink. I put a comment on the listener saying this, so nobody later widens the condition.

Removal uses `List.remove(Object)`. `Item` probably keeps the default identity equality, and the `item` captured at bind time is the same object that sits in `items`, so it finds the right element. If `Item` does override equals on its id, the result is still the intended element. Ticking an item back on cannot happen in the favourites view, because it has already left the list. Ticking in the unfiltered view only changes the object's flag. A later switch to favourites-only picks that up, because `applyFilter()` reads `isfavorite()` from the same objects that the listener changed.

The example under the new code goes like this. The adapter is built with both flags true over A, B, C, and shows A and C with a count of 2. Unticking A saves A as not favourite and removes it from the copy, so the count drops to 1 and only C is shown. Calling `setShowOnlyFavorite(false)` sets `items` back to the caller's list, so the count is 3, and A and B appear with empty boxes and C ticked. Calling `setShowOnlyFavorite(true)` again gives a count of 1 with just C.

A second example is the existing use. The cashier screen builds the adapter with `false, false` over the full item list from `DBGeneralFactory.getAllData`. There, `applyFilter()` takes the else branch and assigns the caller's list to `items`, exactly as the old constructor did. No checkbox is bound and nothing is removed, so that screen sees no difference.

Some comments become false and need mending. The class header says `showOnlyFavorite` "filters the list once there". It now has to say the flag can be switched later, that `refresh` rebuilds from the caller's list, and that unticking removes a cell in favourites mode. The comment about filtering building a new list moves with the loop to `applyFilter()`. It stays accurate there: the filtered list is a copy, and the unfiltered one is the caller's list, whose later changes show up directly.

One limitation stays. `showFavorite` is still fixed at construction. `getView` hides the checkbox with `GONE` when it is false and never sets it back to visible. Making that flag switchable would be a separate change, and this task does not ask for it. So I leave `getView`'s checkbox visibility as it is and add no setter for that flag.

A test should pin down several behaviours. Construction with `showOnlyFavorite` false must leave `items` as the caller's list itself, so later additions to it are counted. Construction with the flag true must count only favourites, in their original order. `setShowOnlyFavorite` must switch the count both ways and leave the caller's list unchanged in size. Unticking a cell in favourites mode must lower `getCount()` by one while the caller's list keeps the item. Unticking in the unfiltered mode must not change the count. `refresh()` after marking another item as favourite in the caller's list must include it in the favourites view.

@@ -1,7 +1,9 @@
 /*
  * Shows Item records as cells with description, picture and an optional favourite checkbox, and
- * can limit the cells to favourites. Both flags are set in the constructor: showOnlyFavorite
- * filters the list once there, and showFavorite decides in getView whether the checkbox is bound.
+ * can limit the cells to favourites. Both flags are set in the constructor; showOnlyFavorite can
+ * also be switched later with setShowOnlyFavorite, and refresh rebuilds the cells from the
+ * caller's list. showFavorite decides in getView whether the checkbox is bound. Unticking a cell
+ * while only favourites are shown takes it out of the list.
  * Picture loading is handed to ImageLoaderNew with the cell's ImageView and ProgressBar. Ticking
  * the checkbox writes the item back through DBGeneralFactory.
  */
@@ -32,6 +34,8 @@
 	boolean showFavorite = false, showOnlyFavorite = false;
 	LayoutInflater inflater;
 	ImageLoaderNew imgLoader;
+	// the list handed in by the caller; items is either this list itself or its favourites
+	List<Item> allItems;
 	List<Item> items;
 
 	public ItemsAdapter(Activity activity, List<Item> items,
@@ -44,16 +48,36 @@
 		imgLoader = new ImageLoaderNew(activity);
 
 		// check favorite first
+		this.allItems = items;
+		applyFilter();
+	}
+
+	// Filtering builds a new list, so the caller's list is left unchanged; without the
+	// flag the caller's list is used directly, and later changes to it show up here.
+	private void applyFilter() {
 		if (showOnlyFavorite) {
-			// Filtering builds a new list, so the caller's list is left unchanged; without the
-			// flag the caller's list is used directly, and later changes to it show up here.
-			this.items = new ArrayList<>();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isfavorite())
-					this.items.add(items.get(i));
+			items = new ArrayList<>();
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i).isfavorite())
+					items.add(allItems.get(i));
 			}
-		}else
-			this.items = items;
+		} else
+			items = allItems;
+	}
+
+	/**
+	 * Switches between showing every item and showing only favourites, and redraws the cells.
+	 */
+	public void setShowOnlyFavorite(boolean showOnlyFavorite) {
+		if (this.showOnlyFavorite == showOnlyFavorite)
+			return;
+		this.showOnlyFavorite = showOnlyFavorite;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyFavorite() {
+		return showOnlyFavorite;
 	}
 
 	@Override
@@ -70,6 +94,15 @@
 	public long getItemId(int position) {
 		// Row ids come from each item's Itemid.
 		return items.get(position).getItemid();
+	}
+
+	/**
+	 * Rebuilds the cells from the caller's list, so items added to it or favourites changed
+	 * elsewhere show up while only favourites are shown.
+	 */
+	public void refresh() {
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,6 +157,12 @@
 							item.setIsfavorite(isChecked);
 							// save to DB
 							DBGeneralFactory.updateData(DBConstant.ITEM_KEY, item);
+							// in favourites-only mode an unticked item no longer belongs here;
+							// items is the adapter's own copy then, so the caller's list keeps it
+							if (showOnlyFavorite && !isChecked) {
+								items.remove(item);
+								notifyDataSetChanged();
+							}
 						}
 					});
 		} else
